Every data-changed callback on the participant list rebuilds the page from scratch. If someone has a participant's details or menu open, or has toggled a group, any unrelated change to the list throws that away.

A refresh should keep what is open. A user still listed under the same label stays selected, with details rebuilt from the new data, and an open menu stays open even if the row has moved. A group keeps its collapse state. Where a label, or a name under a label, occurs more than once, nothing should be carried over, so that no menu lands on the wrong person.

The problem sits in `onPListDataChanged`. It assigns `createPListState()` to `mutableState.value`, and that function builds a `PListState` purely from what the data source returns. Nothing from the state being replaced is consulted, so everything the person did on the page since the last callback is lost.

Three things are lost. `showItemDetail` sets `isSelected` and `userData` on a row, `showItemMenu` sets `menu`, and `onLabelClicked` changes `isCollapsing` on the label. The rebuild creates each row as `PListItemState(user = it)` and each label as `PListGroupLabel(rawLabel, true)`, so none of the three survives. The callback says only that the data changed, so a change to one participant clears the page for all of them.

Take a label "In meeting" with Ann and Bob, where the details and menu of Bob are open at item index 1. A callback then delivers Aaron, Ann and Bob. With the present code all three rows are bare `PListItemState(user = it)` values, so Bob's menu closes under the finger. With the new code Bob's row, now at index 2, gets `isSelected = true`, new `userData` and a menu, while Aaron and Ann stay bare.

The label behaves the same way. It starts as `PListGroupLabel(rawLabel, true)`, and a click that passes `true` sets `isCollapsing` to `false`. Today the next callback puts the initial label back and the click is forgotten. With the change, the matched label value is reused as it stands, so `isCollapsing` remains `false` after the refresh.

The first question is how to recognise a row. The index is what the UI actions use, but it is exactly what shifts when somebody joins, so carrying state by index would put Bob's menu on Ann in the example above. The user object itself is also doubtful, because the data source probably hands out new objects on each read. I use `name` within a label instead. Whether `PListUser` offers a stable id still has to be checked, and an id would be a better key if it does.

Names are not unique, and a menu on the wrong person is worse than a menu that closes. I therefore only match a name that occurs exactly once among the old rows of the label and exactly once among the new ones. If a second Alex joins while the details of the first are open, the name is unique before but not after, so both rows start clean, as they do today. The same check on the old side covers one of two Alexes leaving.

I keep the match inside one label instead of searching the whole page. The same user may be listed under two labels, and a page-wide rule would then call that user ambiguous every time. The price is that a user who moves to another label loses the open state, and so does a user who is renamed. Both cases behave as they do now, so nothing gets worse.

Labels need the same care, because `rawData` is a sequence of maps and two of them can contain the same label. I collect the keys of all the maps and accept only labels that occur once there and once on the old page. To compare an old label with a new one I set `isCollapsing` to the same value on both and compare the `PListGroupLabel` values. This relies on `PListGroupLabel` having value equality, which is very likely since the code already calls `copy` on it with a named argument.

For a matched row I do not copy the old `userData` or `menu` across. Old detail data would keep showing the previous avatar after the callback that was meant to update it. The row only tells me whether it was selected and whether it had a menu, and the content is built again with `buildItemData` and `buildMenuData` from the new user. That is the same construction that `showItemDetail` and `showItemMenu` perform, so both actions and the refresh should share it in two small extension functions on `PListItemState`.

Sharing must not alter the actions themselves. Today a row whose `user` is null is skipped by the `?.let`. The shared functions return the receiver unchanged in that case, so the action assigns the value the row already holds, and the result is the same. The index lookup stays in place, so an index outside the list still throws as the comment on `showItemDetail` says.

An alternative is to keep the open rows in separate fields of the controller and consult them while building. That creates a second copy of the truth, which each action would have to maintain, and `resetItem` would have to clear it as well. Reading the old rows at refresh time avoids this: once `resetItem` has set `menu` to null, the rebuild sees null and the menu stays closed, while the selection and its details remain.

Construction order matters too. `mutableState` is initialised by calling `createPListState`, so that function cannot read `mutableState` itself during the first build. I pass the previous groups in as a parameter instead: an empty list from the initialiser and `mutableState.value.groups` from the callback. With an empty list no label is found, so the first page is built exactly as before. If `api` is null the function still returns an empty list early, regardless of what was passed.

Two limits remain. If the callback arrives on a different thread from the UI actions, an action that lands between reading the old row and publishing the new state is still lost. The callbacks probably arrive on the main thread, but that should be checked, and it is no worse than today. Also, a participant who leaves and is replaced by a namesake within a single callback is taken for the same person, which name matching cannot avoid.

Tests can use a fake data source and call `onPListDataChanged` directly. They should pin that a selected user with an open menu keeps both after moving from index 1 to index 2, and that the details reflect a changed avatar. They should also cover a toggled label, a menu closed through `resetItem` that stays closed, a departed user whose state goes to nobody, and a duplicated name or label, where every affected row must start bare. A further case should confirm that `showItemDetail` after a refresh edits the row in the new state.

@@ -1,9 +1,10 @@
 /*
  * Builds the participant-list page state: groups keyed by label, each holding one MutableState per
  * user, taken from the data source. While attached, the controller observes the dispatcher, and
- * each data-changed callback rebuilds the whole state and replaces the StateFlow value, which
- * drops any selection or open menu. UI actions find an item by group and item index in the current
- * state. They then swap that item's state for a copy with detail data or a menu added.
+ * each data-changed callback rebuilds the whole state and replaces the StateFlow value. Labels and
+ * users that can be matched with the replaced state keep their collapse flag, selection and open
+ * menu. UI actions find an item by group and item index in the current state. They then swap that
+ * item's state for a copy with detail data or a menu added.
  */
 package us.zoom.component.features.plist.controller
 
@@ -43,22 +44,26 @@
 
     /**
      * Built while the object is constructed, so the data source is read once before onAttach
-     * registers the observer.
-     */
-    private val mutableState = MutableStateFlow(createPListState())
+     * registers the observer. There is no earlier page at this point, so nothing is carried over.
+     */
+    private val mutableState = MutableStateFlow(createPListState(emptyList()))
     val state: StateFlow<PListState> = mutableState
 
 
     /**
      * The replaced state holds new MutableState objects, so later index-based actions edit the new
-     * rows, not the old ones.
+     * rows, not the old ones. The replaced groups go into the rebuild, which takes over their
+     * collapse flags, selections and open menus.
      */
     override fun onPListDataChanged() {
-        mutableState.value = createPListState()
-    }
-
-    private fun createPListState(): PListState {
-        return PListState(getRawPListData())
+        mutableState.value = createPListState(mutableState.value.groups)
+    }
+
+    /**
+     * [previousGroups] are the groups that the new state replaces, empty for the first state.
+     */
+    private fun createPListState(previousGroups: List<PListItemDataGroup>): PListState {
+        return PListState(getRawPListData(previousGroups))
     }
 
     /**
@@ -87,6 +92,14 @@
             PListMenuItemData(titleRes = R.string.zm_btn_remove),
         )
         return PListUserMenu(kickOutGroup, pinGroup, roleGroup, mutedGroup)
+    }
+
+    /**
+     * The row with its menu open; a row without a user is returned as it is.
+     */
+    private fun PListItemState.withMenu(): PListItemState {
+        val rowUser = user ?: return this
+        return copy(menu = buildMenuData(rowUser))
     }
 
     /**
@@ -108,11 +121,70 @@
         )
     }
 
-    // One group per label, each holding a state per user and a collapsible label state.
-    private fun getRawPListData(): SnapshotStateList<PListItemDataGroup> {
+    /**
+     * The row selected and with detail data; a row without a user is returned as it is.
+     */
+    private fun PListItemState.withDetail(): PListItemState {
+        val rowUser = user ?: return this
+        return copy(isSelected = true, userData = buildItemData(rowUser))
+    }
+
+    /**
+     * Maps each key to its element and leaves out every key that occurs more than once.
+     */
+    private fun <T, K> Iterable<T>.associateUniqueBy(keyOf: (T) -> K): Map<K, T> {
+        return groupBy(keyOf)
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
+
+    /**
+     * The label with a fixed collapse flag, so that labels compare equal whether collapsed or not.
+     */
+    private fun labelKey(label: PListGroupLabel): PListGroupLabel {
+        return label.copy(isCollapsing = false)
+    }
+
+    /**
+     * Reopens details and menus on the new rows of one label. Rows are matched by user name, and
+     * only if the name is unique in both lists, so a menu never moves to a namesake in the list.
+     * The content is built from the new user, not copied from the old row.
+     */
+    private fun carryOverRows(
+        freshRows: List<PListItemState>,
+        previousRows: List<PListItemState>
+    ): List<PListItemState> {
+        val freshByName = freshRows.associateUniqueBy { it.user?.name }
+        val previousByName = previousRows.associateUniqueBy { it.user?.name }
+        return freshRows.map { fresh ->
+            val name = fresh.user?.name
+            val previous = previousByName[name]
+            if (previous == null || name !in freshByName) {
+                fresh
+            } else {
+                var row = fresh
+                if (previous.isSelected) {
+                    row = row.withDetail()
+                }
+                if (previous.menu != null) {
+                    row = row.withMenu()
+                }
+                row
+            }
+        }
+    }
+
+    // One group per label, each holding a state per user and a collapsible label state. What was
+    // open in previousGroups is carried over to the matching labels and users.
+    private fun getRawPListData(
+        previousGroups: List<PListItemDataGroup>
+    ): SnapshotStateList<PListItemDataGroup> {
         // With no data source the page gets an empty group list.
         val nnAPI = api ?: return mutableStateListOf()
         val rawData = nnAPI.getPListData()
+        // A label is matched only if it is unique in the new data and in the previous groups.
+        val uniqueLabels = rawData.flatMap { it.keys }.associateUniqueBy { it }
+        val previousByLabel = previousGroups.associateUniqueBy { labelKey(it.label.value) }
 
         return mutableStateListOf<PListItemDataGroup>().apply {
             // Each raw group is a map from label to users. Every entry becomes its own
@@ -120,13 +192,22 @@
             rawData.forEach { rawGroup ->
                 rawGroup.forEach { rawLabel, rawItems ->
                     nnAPI.getLabelState(rawLabel)
+                    val freshLabel = PListGroupLabel(rawLabel, true)
+                    val previousGroup = if (rawLabel in uniqueLabels) {
+                        previousByLabel[labelKey(freshLabel)]
+                    } else {
+                        null
+                    }
                     // Each label has its own MutableState, so a click can replace it without
-                    // rebuilding the group.
-                    val labelData = mutableStateOf(PListGroupLabel(rawLabel, true))
+                    // rebuilding the group. A matched label keeps its collapse flag.
+                    val labelData = mutableStateOf(previousGroup?.label?.value ?: freshLabel)
                     nnAPI.getGroupLabel(rawLabel)
 
-                    val items = rawItems.map {
-                        mutableStateOf(PListItemState(user = it))
+                    val items = carryOverRows(
+                        freshRows = rawItems.map { PListItemState(user = it) },
+                        previousRows = previousGroup?.items.orEmpty().map { it.value }
+                    ).map {
+                        mutableStateOf(it)
                     }
 
                     add(
@@ -159,17 +240,13 @@
      * with a null user is left unchanged.
      */
     fun showItemDetail(groupIndex: Int, itemIndex: Int) {
-        val state = state.value.groups[groupIndex].items[itemIndex]
-        state.value.user?.let {
-            state.value = state.value.copy(
-                isSelected = true,
-                userData = buildItemData(it)
-            )
-        }
-    }
-
-    /**
-     * Clears only the menu and keeps selection and detail data.
+        val itemState = state.value.groups[groupIndex].items[itemIndex]
+        itemState.value = itemState.value.withDetail()
+    }
+
+    /**
+     * Clears only the menu and keeps selection and detail data. A later refresh reads this row, so
+     * it does not open the menu again.
      */
     fun resetItem(groupIndex: Int, itemIndex: Int) {
         val itemState = state.value.groups[groupIndex].items[itemIndex]
@@ -181,9 +258,7 @@
      */
     fun showItemMenu(groupIndex: Int, itemIndex: Int) {
         val itemState = state.value.groups[groupIndex].items[itemIndex]
-        itemState.value.user?.let {
-            itemState.value = itemState.value.copy(menu = buildMenuData(it))
-        }
+        itemState.value = itemState.value.withMenu()
     }
 
     /**
